Applying a photo filter handles failure badly. If the filter throws, the slot is still given whatever filtered bitmap is left over from an earlier run. That can be another slot's picture or null, which wipes the photo. Running out of memory while filtering, or a non-Integer filter argument, escapes the task entirely and can crash the app. A failed run gives the user no explanation. Changing the selected slot while the filter runs also sends the result to the wrong slot.

A failed filter should leave the slot's photo untouched and always close the progress dialog. It should tell the user briefly what went wrong, and the result should always land in the slot that was filtered.

Today processImage reads activity.selectedSlot, and for a non-empty slot it assigns PhotoProcessing.filterPhoto(...) straight into activity.filteredBitmap. Everything sits inside a try that catches Exception, prints the stack trace and falls through to return null. showResult then reads activity.selectedSlot a second time. For whichever slot that names, it checks that slot's source bitmap and calls setImageBitmap(activity.filteredBitmap). The only signal passed between the two halves is the shared field, so showResult has no way to tell whether the filter actually ran.

That gap causes the worst symptom. Suppose selectedSlot is 3, slotBitmap3 holds a photo, filteredBitmap is still null because nothing has been filtered yet, and filterPhoto throws a RuntimeException. The catch swallows it, processImage returns null, and showResult matches case 3. It finds slotBitmap3 non-null and calls photoSlot3.setImageBitmap(null), which blanks the user's photo. If an earlier run had filtered slot 1, slot 3 would be shown slot 1's filtered picture instead. Either way the user sees a wrong image and no hint that anything failed.

Two further failures never reach a catch. A bitmap filter allocates a full-size image, so an OutOfMemoryError is a realistic outcome. OutOfMemoryError is an Error, not an Exception, so it passes the catch and leaves doInBackground. That typically takes the process down, and the progress dialog is never dismissed. The cast in doInBackground sits outside processImage's try, so a non-Integer argument throws ClassCastException on the worker thread with the same result. The comment above the cast admits this. Every current caller passes an Integer literal between 1 and 12, so this path is a latent hazard rather than a live one. It is still the same class of unhandled failure, and it costs one guard.

The slot redirection comes from the same design. If selectedSlot is 2 when the task starts and 5 when it finishes, and slotBitmap5 is non-null, slot 2's filtered image ends up in photoSlot5. The class comment at the top documents this as current behaviour. I want it fixed because it is another way for a result to land somewhere it was never meant to go.

My fix is to make the outcome explicit instead of inferring it from the shared field. processImage reads selectedSlot once into a new processedSlot field. It picks that slot's source bitmap with a switch that only assigns a local. Then it calls filterPhoto a single time. activity.filteredBitmap is written only when filterPhoto hands back a non-null image, and only then does a new applied flag become true. The String return value carries meaning that it never had before. It is null on success or when there was nothing to filter, and otherwise it holds a short message for the user. The method already returned String, so the signature and the onPostExecute cast stay as they are.

I considered keeping the six copies of the filterPhoto call and setting the flag inside each case. That would keep six places that must agree on null handling, and a null return from filterPhoto would still reach the view. Collapsing to one call puts the null check and the error messages in one spot. The new local is a Bitmap, probably the same type as the slot bitmaps and filteredBitmap, so android.graphics.Bitmap has to be imported.

On the display side, the fewest changed lines come from leaving showResult's six cases and their source-bitmap guards alone and changing only the switch selector to applied ? processedSlot : 0. A failed or empty run then matches no case. A successful run writes to the slot that was filtered, whatever selectedSlot says by then. The guards keep their existing meaning. If the user emptied the slot during the run, the filtered image is still not shown.

For the message I use Toast.makeText(activity, result, Toast.LENGTH_LONG).show(). It is the plainest platform way to give a one-line explanation. It runs in onPostExecute, so it is on the UI thread. MainActivity is probably an Activity and therefore a valid Context, which still has to be checked. It needs the android.widget.Toast import. The messages name the filter number and the slot, for example "Could not apply filter 4 to slot 3". That is enough for a user to retry or pick another filter, without exposing a stack trace. The trace is still printed as before.

processImage gains a second catch for OutOfMemoryError next to the existing catch for Exception. It returns a distinct "Not enough memory" message, because the remedy differs from a generic failure. I am deliberately not catching Throwable. Swallowing arbitrary Errors would hide real defects, and the memory case is the one this work can plausibly trigger. When catching OutOfMemoryError the reference to the half-built bitmap is gone, so the heap can recover.

doInBackground now checks that params is non-empty and that params[0] is an Integer before casting. If either check fails it returns a message instead of throwing. A null params[0] is not an Integer instance, so it takes the same path, which also rules out an unboxing NullPointerException inside processImage. In that case processedSlot stays 0 and applied stays false, so showResult only shows the message and dismisses the dialog. For the existing calls, such as execute(1) or execute(12), the check passes and behaviour is unchanged.

Dismissing the dialog must not depend on the rest of showResult succeeding. Today dismissProgress sits at the end of the try, so any exception from setImageBitmap leaves the dialog up forever. I move it into a finally. I wrap it in its own try and catch so that an exception from dismissProgress is still only printed, as it is now, and not rethrown out of onPostExecute.

processedSlot and applied are written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Each run uses a new PhotoProcessTask instance, so these fields never carry state from one run into the next. activity.filteredBitmap is shared, and that was the source of the leftover-image problem.

Several comments become false and need correcting. The class comment's note about reading selectedSlot twice goes. The comment on params[0] no longer says execute "must be given" an Integer. The out-of-range slot comment now says a slot outside 1 to 6 behaves like an empty one. The comment on the final return no longer says it always returns null. The remark in showResult that result is null on every call goes. The ClassCastException note in doInBackground goes.

Three examples show the difference. Take selectedSlot 3, a photo in slot 3, a throwing filterPhoto and a null filteredBitmap. Today slot 3 is blanked. Afterwards the slot keeps its photo, a toast reads "Could not apply filter 4 to slot 3" for filter 4, and the dialog closes. Take a selection that moves from 2 to 5 mid-run. Today the result lands in photoSlot5. Afterwards it lands in photoSlot2. Take an empty slot. Both before and after, no view changes, no message appears and the dialog closes, because an empty slot is not treated as an error.

A test should pin down these points. A throwing or null-returning filter leaves the slot's view and activity.filteredBitmap unchanged, yields a non-null message and still dismisses the dialog. A successful run targets processedSlot even after selectedSlot changes. An empty or out-of-range slot yields a null result and touches no view. A non-Integer or missing argument produces a message and not an exception.

@@ -2,12 +2,15 @@
  * Filters the selected slot's photo across the AsyncTask lifecycle. onPreExecute hides
  * addCameraGalleryFlipper and shows the default progress dialog, doInBackground filters on a
  * worker thread into activity.filteredBitmap, and onPostExecute shows that bitmap in the slot and
- * dismisses the dialog. The two steps read activity.selectedSlot separately, so changing it while
- * the task runs sends the result to the newly selected slot's view.
+ * dismisses the dialog. The slot is read once, in doInBackground, so the result always lands in
+ * the slot that was filtered; when filtering fails the slot keeps its image and a short message
+ * says why.
  */
 package com.PrineTro.FotosMaster.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.PrineTro.FotosMaster.R;
 import com.lightbox.android.photoprocessing.PhotoProcessing;
@@ -24,72 +27,71 @@
 	}
 
 	int filter = 0;
+	// The slot read once by processImage; showResult writes to this slot, so changing
+	// activity.selectedSlot while the task runs cannot redirect the result.
+	int processedSlot = 0;
+	// True only when filterPhoto returned an image for processedSlot on this run.
+	boolean applied = false;
 	protected String processImage(Integer... params) {
-		
+		processedSlot = activity.selectedSlot;
+		Bitmap source = null;
 		try {
-			// params[0] is the filter passed to PhotoProcessing.filterPhoto, so execute must be given
-			// at least one Integer.
+			// params[0] is the filter passed to PhotoProcessing.filterPhoto; doInBackground has
+			// already checked that it is an Integer.
 			filter = params[0];
-			// A selectedSlot outside 1 to 6 leaves filteredBitmap untouched; showResult then
-			// matches no case either and only dismisses the dialog.
-			switch (activity.selectedSlot) {
+			// A selectedSlot outside 1 to 6 leaves source null; like an empty slot, that is not
+			// an error, leaves filteredBitmap untouched and showResult changes no view.
+			switch (processedSlot) {
 			case 1:
-				// An empty slot leaves filteredBitmap unchanged.
-				if (activity.slotBitmap1 != null) {
-					activity.filteredBitmap =
-							PhotoProcessing.filterPhoto(
-									activity.slotBitmap1, filter, true);
-				}
+				source = activity.slotBitmap1;
 				break;
 			case 2:
-				if (activity.slotBitmap2 != null) {
-					activity.filteredBitmap =
-							PhotoProcessing.filterPhoto(
-									activity.slotBitmap2, filter, true);
-				}
+				source = activity.slotBitmap2;
 				break;
 			case 3:
-				if (activity.slotBitmap3 != null) {
-					activity.filteredBitmap =
-							PhotoProcessing.filterPhoto(
-									activity.slotBitmap3, filter, true);
-				}
+				source = activity.slotBitmap3;
 				break;
 			case 4:
-				if (activity.slotBitmap4 != null) {
-					activity.filteredBitmap =
-							PhotoProcessing.filterPhoto(
-									activity.slotBitmap4, filter, true);
-				}
+				source = activity.slotBitmap4;
 				break;
 			case 5:
-				if (activity.slotBitmap5 != null) {
-					activity.filteredBitmap =
-							PhotoProcessing.filterPhoto(
-									activity.slotBitmap5, filter, true);
-				}
+				source = activity.slotBitmap5;
 				break;
 			case 6:
-				if (activity.slotBitmap6 != null) {
-					activity.filteredBitmap =
-							PhotoProcessing.filterPhoto(
-									activity.slotBitmap6, filter, true);
-				}
+				source = activity.slotBitmap6;
 				break;
 			}
+			if (source == null) {
+				return null;
+			}
+			Bitmap result = PhotoProcessing.filterPhoto(source, filter, true);
+			if (result == null) {
+				return "Filter " + filter + " produced no image for slot " + processedSlot;
+			}
+			activity.filteredBitmap = result;
+			applied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "Could not apply filter " + filter + " to slot " + processedSlot;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return "Not enough memory to apply filter " + filter + " to slot " + processedSlot;
 		}
 		
-		// Always returns null. The result travels through activity.filteredBitmap instead.
+		// Returns null on success or when there was nothing to filter; any other value is the
+		// message showResult displays. The image itself travels through activity.filteredBitmap.
 		return null;
 	}
 	
 	protected void showResult(String result){
-		// The base AsyncTask.onPostExecute does nothing; result is null on every call here.
+		// The base AsyncTask.onPostExecute does nothing; result is null unless filtering failed.
 		super.onPostExecute (result);
 		try {
-			switch (activity.selectedSlot) {
+			if (result != null) {
+				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+			}
+			// Only a successful run touches a view, and always the slot processImage read.
+			switch (applied ? processedSlot : 0) {
 			case 1:
 				// Guarded by the slot's source bitmap, the same test processImage uses, so an
 				// empty slot is never given a filtered image.
@@ -123,16 +125,26 @@
 				}
 				break;
 			}
-			activity.dismissProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Dismissed even if showing the image or the message fails, so the dialog never
+			// outlives the task.
+			try {
+				activity.dismissProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The raw AsyncTask type passes params as Object; a non-Integer first argument throws
-		// ClassCastException here, outside processImage's catch.
+		// The raw AsyncTask type passes params as Object; a missing or non-Integer first argument
+		// is reported as a failure instead of throwing on the worker thread.
+		if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+			return "No filter was chosen for the photo";
+		}
 		return processImage((Integer) params[0]);
 	}
 
